The reason view always opens blank: no reason is chosen, and the no-hint checkbox starts however the layout sets it. A dialog that has to rebuild the view, or that already knows the user's earlier answer, can read that answer but cannot put it back, so the user has to choose again. Let callers optionally supply a reason and a no-hint state to start with. The starting reason should be reported as selected straight away and look the same as one the user tapped, including its text size. Callers that supply nothing must see no difference.

ReasonPicker is a one-way component today. Its constructor ends with showNoHint, and nothing in it carries an earlier answer. createView makes a new idMap, fills the group through addChips and posts the font adjustment, but no chip is checked along the way. The no-hint checkbox is only ever hidden. A dialog can therefore ask for the answer at the end, but it cannot supply one at the start.

This matters as soon as a view is built a second time. Each createView call starts a fresh map with newly generated ids, so a chip id remembered from the earlier view is useless in the new one. The only thing worth carrying over is the FeedbackData itself, which getSelectedOption already hands to callers. The natural input is therefore the same type that the picker returns, so the output of one picker can be given to the next.

I add two trailing constructor parameters with defaults, initialOption and initialNoHint. Existing callers, such as the card removal dialog, pass the four present arguments and keep compiling. With null for both, the new code changes neither the chips nor the checkbox. Constructor parameters suit the callers better than setters, because the callers pass the result of createView directly to setView, and because the picker's other inputs already arrive through the constructor.

Checking the right chip looks trivial, but the text size makes it less so. The check listener calls applyChipTextAppearance, which picks the big style pair only when the tag is "LARGE_FONT". Before the posted adjustment has run, the tag is null, so a chip checked inside createView would get ChipTextSmallChecked. The later adjustment only sets the tag to "LARGE_FONT" when the text fits, without applying any style in that branch. A short preselected reason would stay small until somebody toggled it.

Take a chip with the text "Ads" that fits on its line. If I simply called check on the group, the listener would see a null tag and apply ChipTextSmallChecked, and the adjustment would then tag the chip as large while it still looked small. With the tag set to LARGE_FONT before the check, the listener applies ChipTextBigChecked at once. The adjustment finds no ellipsis and confirms the tag, so the chip looks like one tapped after layout.

Now take a long reason that is cut off in the big style. The chip starts with the LARGE_FONT tag and ChipTextBigChecked, which is the size at which it should be measured. When the adjustment finds the ellipsis, it applies the small style for a checked chip and replaces the tag with SMALL_FONT. The early tag is therefore only a starting assumption, and the existing adjustment still has the last word.

I considered two other ways to get the size right. One is to treat a null tag as large in applyChipTextAppearance, but that would also change what happens to any other chip toggled before the adjustment. The other is to check the chip inside the posted adjustment, but then getSelectedOption would return null for a while after createView returns. Setting the tag on the one preselected chip avoids both effects.

Matching needs some care. I look first for a chip whose mapped option equals the initial one. FeedbackData may or may not define equality by content, and a caller may have loaded its options again, so I fall back to comparing the reason text, which is what the user actually read. With options A, B and C and an initial option equal to B, the chip for B is checked. With a reloaded B that is a different object but has the same reason, the fallback finds the same chip.

Trying equality first matters when two options share the same text. Comparing text alone would always pick the earlier of the two, even if the caller passed the later one. With the equality pass in front, the later one is found correctly, and the text is used only when no equal option exists. In both cases getSelectedOption returns the instance from the current options, because it reads the map that addChips has just filled.

An initial option that is no longer offered is ignored, and so is any initial option when the list is empty. Throwing would be harsh, since a list of reasons can probably change between two openings of a dialog. Leaving every chip unchecked gives the same blank start as today, and the user simply chooses again.

For the checkbox I use a nullable Boolean instead of one that defaults to false. The present code never writes the checked state, so the layout decides it. A false default that was always applied would overrule a layout that starts out checked, whereas null leaves the layout in charge. An explicit false can still restore an unchecked box, so both answers of isNoHintChecked can be put back.

The initial no-hint state is applied only when the checkbox is shown. If showNoHint is false and a caller passes true, checking a hidden box would make the picker report a choice that the user can neither see nor undo. Placing the assignment in the other branch of the existing visibility condition rules that out. The fast app removal dialog passes false for showNoHint and still forwards isNoHintChecked to its callback, so this case is a real one.

Some supporting text has to change as well. The comment at the check listener says that the tag is null before the adjustment, which stops being true for the preselected chip, so I reword it. The header comment gains a short description of the starting answers. Because the large tag is now written in a second place and has to match the comparison exactly, I move both tag values into private constants in the companion object. Their string values stay as they are.

Tests should pin down that getSelectedOption returns the initial option immediately after createView, and null when none is given or when it is not offered. They should cover the fallback to the reason text and the preference for an equal option between two with the same text. A short preselected chip should carry LARGE_FONT both before and after the adjustment, and a cut-off one should end with SMALL_FONT. For the checkbox, true, false and null are each worth a case, together with true while the checkbox is hidden.

@@ -6,6 +6,10 @@
  * fields those calls read. After layout, a chip whose last line is ellipsized switches to the
  * small text style and is tagged SMALL_FONT, and other chips are tagged LARGE_FONT. The check
  * listener reads that tag to pick the style pair used when the chip is toggled.
+ * A caller can pass an initial option and an initial no-hint state to restore an earlier answer.
+ * createView applies both, so they can be read back as soon as it returns. The chip of the initial
+ * option is tagged LARGE_FONT before it is checked, so it starts in the large style, and the
+ * adjustment after layout still moves it to the small style if its text is cut.
  */
 package unnamed
 
@@ -25,6 +29,16 @@
     private val options: List<FeedbackData>,
     private val titleRes: Int,
     private val showNoHint: Boolean,
+    /**
+     * Option whose chip is checked when the view is created, or null to start with no reason
+     * chosen. An option that is not among the offered ones is ignored.
+     */
+    private val initialOption: FeedbackData? = null,
+    /**
+     * State in which the no-hint checkbox starts, or null to keep the state set by the layout. It
+     * is ignored when the checkbox is not shown.
+     */
+    private val initialNoHint: Boolean? = null,
 ) {
     /**
      * Maps generated chip ids to options. It is filled by addChips and read by getSelectedOption
@@ -46,11 +60,18 @@
         titleTv.text = context.getString(titleRes)
         if (!showNoHint) {
             noHintCb.visibility = View.GONE
+        } else if (initialNoHint != null) {
+            // Only a visible checkbox takes the initial state. A hidden one would otherwise report
+            // a choice that the user can neither see nor undo.
+            noHintCb.isChecked = initialNoHint
         }
         // Each createView call starts a fresh map, so ids from an earlier view no longer resolve.
         idMap = mutableMapOf()
         val chipList = mutableListOf<Chip>()
         addChips(chipList, idMap, options, context, reasonsCg)
+        // The group can only check a chip that it already contains, so this follows addChips. It
+        // runs before layout, so the chip is measured in the style it is shown in.
+        checkInitialOption(chipList, idMap)
         // Chips are already in the group here, and the posted adjustment runs later, once each
         // chip has a text layout to measure.
         postFontAdjust(chipList, idMap)
@@ -79,7 +100,8 @@
             idMap[chipId] = feedbackData
             chip.text = feedbackData.reason
             // The tag set by adjustChipFont decides the style here. Before the adjustment runs the
-            // tag is null, which falls through to the small styles.
+            // tag is null, which falls through to the small styles. The chip of the initial option
+            // is the exception, because checkInitialOption tags it before checking it.
             chip.setOnCheckedChangeListener { buttonView, isChecked ->
                 buttonView.applyChipTextAppearance(isChecked)
             }
@@ -95,6 +117,27 @@
     }
 
     /**
+     * Checks the chip of [initialOption], so getSelectedOption returns the matching option until
+     * the user changes the selection. Nothing is checked when there is no initial option or when
+     * no offered option matches it.
+     *
+     * @param chips chips that were already added to the group
+     * @param idMap maps the chip ids to their options
+     */
+    private fun checkInitialOption(chips: List<Chip>, idMap: Map<Int, FeedbackData>) {
+        val initial = initialOption ?: return
+        // An equal option wins. The reason text is only a fallback for options that were loaded
+        // again and no longer equal the one the caller kept.
+        val chip = chips.firstOrNull { idMap[it.id] == initial }
+            ?: chips.firstOrNull { idMap[it.id]?.reason == initial.reason }
+            ?: return
+        // Without a tag the check listener would apply the small style, and adjustChipFont does not
+        // restore the large style for text that fits.
+        chip.tag = LARGE_FONT
+        reasonsCg.check(chip.id)
+    }
+
+    /**
      * 动态调整Chip字体大小以解决文本溢出问题，在各Chip布局完成后执行
      *
      * @param chips 需要调整的Chip列表
@@ -119,8 +162,14 @@
 
     companion object {
 
+        /** Tag of a chip that uses the large text styles. */
+        private const val LARGE_FONT = "LARGE_FONT"
+
+        /** Tag of a chip whose text was cut and that uses the small text styles. */
+        private const val SMALL_FONT = "SMALL_FONT"
+
         private fun CompoundButton.applyChipTextAppearance(isChecked: Boolean) {
-            val styleRes = if (tag == "LARGE_FONT") {
+            val styleRes = if (tag == LARGE_FONT) {
                 if (isChecked)
                     R.style.ChipTextBigChecked
                 else
@@ -143,14 +192,14 @@
                     if (isChecked) R.style.ChipTextSmallChecked
                     else R.style.ChipTextSmallNormal
                 )
-                tag = "SMALL_FONT"
+                tag = SMALL_FONT
                 // The text is set again so it is laid out in the smaller style. If the id is
                 // missing from the map, the chip keeps its small style and SMALL_FONT tag but not
                 // the refreshed text.
                 val feedbackData = idMap[id] ?: return
                 text = feedbackData.reason
             } else {
-                tag = "LARGE_FONT"
+                tag = LARGE_FONT
             }
         }
     }
